The saved markup can be written and loaded, but it cannot be discarded in one step. Logging out only sets the success flag to false in memory, so the stored flag and map return at the next start. Callers should be able to forget the stored markup for one key, or the flag and all markup together, in memory and in storage.

Today the object offers two ways to write. `saveBoolean` changes the flag and stores it at once, and `saveMapData` stores whatever `mapData` holds as its `toString` text. Nothing is meant for discarding data. The logout code assigns `false` to `checkSuccess` directly, which touches only memory, and the application class calls `loadPreferences`, which fills the fields from the stored values again. A flag stored as `true` before logout is therefore `true` again after a restart, and the old map comes back with it.

A caller could assemble this from the existing parts by emptying `mapData`, calling `saveMapData` and then calling `saveBoolean(false)`. That is easy to get half right, and it makes two separate writes, so a process that dies between them can leave a true flag beside an empty map. I prefer two functions here: `removeMapData(key)` for one entry and `clearAll()` for everything. `clearAll` puts both values in a single `prefs.edit` block, so they are stored together. I do not wipe the whole preferences file, because other code probably keeps its own keys there.

Suppose both memory and storage hold `{A=[1.0, 2.0], B=[3.0]}` and the flag is `true`. At present, removing `A` from `mapData` leaves the stored text unchanged until someone calls `saveMapData`. With `removeMapData("A")` the stored text becomes `{B=[3.0]}` and the call returns `true`. With `clearAll()` the flag is `false` and the stored text is `{}`, which is what `toString` gives for an empty map, so the stored format does not change.

The awkward case is a key that is absent from `mapData` but still in storage, because a caller removed it earlier without saving. `removeMapData` therefore writes even when it finds nothing, and its `false` result only says that the key was not in memory. Since `saveMapData` writes the whole map, any other unsaved change is stored along with the removal. I accept that and document it, because rereading the stored text to change a single entry would make storage and memory drift apart. `clearAll` empties the existing map in place, so code holding a reference to that map sees it become empty, while a list already taken out of the map keeps its contents.

The header comment says that changes to `mapData` wait for `saveMapData`, so it has to mention the two new functions. Existing callers are unaffected, but logout only benefits once it calls `clearAll()`, which is a separate step. A test should load again after each function and check the result: only `B` left after removing `A`, an empty map and a false flag after `clearAll()`. It should also cover a key removed from memory beforehand, where `removeMapData` returns `false` and the key is still gone after loading.

@@ -3,6 +3,8 @@
  * app-private shared preferences. Call loadPreferences before reading the fields, so they hold the
  * stored values. saveBoolean changes the flag and writes it at once. Changes to mapData stay in
  * memory until saveMapData writes the map's toString text, and loading parses that text back.
+ * removeMapData drops one key and clearAll resets the flag and the map; both also update the stored
+ * values at once.
  */
 package com.garlavo.tech.data.model
 
@@ -120,4 +122,31 @@
             putString(KEY_MAP_DATA, mapData.toString())
         }
     }
+
+    /**
+     * Removes one key from mapData and stores the result at once. The whole map is written, so other
+     * unsaved changes in mapData are stored too. Returns false if the key was not in mapData; the
+     * map is written in that case as well, because the stored text may still hold the key.
+     */
+    fun removeMapData(key: String): Boolean {
+        val wasPresent = mapData.remove(key) != null
+        saveMapData()
+        return wasPresent
+    }
+
+    /**
+     * Sets the flag to false and empties mapData, in memory and in the preferences. Other keys in
+     * the same preferences file are left alone.
+     */
+    fun clearAll() {
+        checkSuccess = false
+        // Emptied in place, so references to the current map see the change.
+        mapData.clear()
+        val prefs = GarlavoApplication.context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // One edit for both values, so the stored flag and map are reset together.
+        prefs.edit {
+            putBoolean(KEY_CHECK_SUCCESS, false)
+            putString(KEY_MAP_DATA, mapData.toString())
+        }
+    }
 }
